The start chain tests check each outcome of the splash on its own, but not what happens when one outcome leads into another. Nothing covers closing an optional update sheet with the back press, a Retry whose second version reply demands a forced update, or a customer with an incomplete profile who first dismisses an optional sheet. A regression in any of these would let someone past a forced update or land them on the wrong screen unnoticed. Please cover these combinations, and keep every existing check at least as strict as it is now.

The cases in this class each follow one path through the start chain. The forced case sets version code 10 and the forced flag, then tries to get rid of the sheet. The optional case sets version code 10 alone and taps outside. The Retry case ends in MainActivity, and the incomplete-profile case signs in and launches the splash without setting any version reply of its own. What none of them does is join two of these steps, although the chain allows it.

The first gap is small but real. An optional sheet can be closed in two ways, by an outside tap or by the back press, and the optional case only uses the tap. The forced case uses both, so the file already treats the back press as a separate way out. If the splash reacted to the tap but ignored a back press, the user would be left on a splash with no sheet and no button, and no current case would fail.

The second gap concerns Retry. The existing case clears the error, clicks btnRetry, expects the splash to finish and checks that MainActivity receives no destination extra. That covers only a second reply that asks for nothing. The second reply goes through the same decision as the first one, and it may just as well carry a newer version with the forced flag. If the Retry path went straight to MainActivity after any successful reply, today's case would still be satisfied.

The third gap is the customer with an incomplete profile. The existing case expects the "complete_profile" extra and R.id.updateProfileFragment, but the splash reaches MainActivity directly there. Dismissing an optional sheet is another point from which MainActivity is opened, and the extra could easily be lost on that route. The customer would then land on the home screen with a profile that is still incomplete.

All three new cases need steps that are now written inline: waiting for the sheet, tapping outside it, checking that a forced sheet holds the splash, and checking where MainActivity ends up. Copying those blocks would put the touch_outside lookup in four places and the wait for the destination in several more. I prefer to move the steps into private functions next to updateSheet and destination, and to let the existing forced, optional and incomplete-profile cases use them too.

awaitUpdateSheet keeps the "no update sheet" message and returns the Dialog. tapOutside is an extension on Dialog that carries the explanation of touch_outside with it. assertHeldBySheet performs exactly what the forced case does today: back press, outside tap, settle(300), then the three assertions that the sheet still shows, the splash is not finishing and nothing is started. The forced case becomes one call, and no check is lost on the way.

assertOpensMain takes the expected screen and an optional expected extra that defaults to null. It waits until the splash is finishing, opens the started MainActivity, compares the "destination" extra, lets navigation settle and compares the current destination. For the incomplete-profile case these are the same assertions as before, in the same order. For the optional case it is slightly stricter, because it now also requires that no extra is passed. The comment in the Retry case says that a plain start passes none, so the same should hold for a signed-out user who dismisses the sheet.

I considered one parameterised test over reply, action and result. It would be shorter on paper, but the cases differ in what they do between launch and result, and a failure would be harder to read. Separate test names such as retryIntoForcedUpdateShowsHeldSheet say immediately which combination broke, and they match how the class is already written.

Take the Retry combination with concrete values. The first reply is an error, so btnRetry is shown. Then the error is cleared, the version code becomes 10 and the forced flag becomes true before the click. Under the present lines this sequence is never exercised; the only expectations after a Retry are a finishing splash and a MainActivity that gets no destination extra. Under the new lines the sheet must appear, survive the back press and the outside tap, and leave isFinishing false with nothing started. A splash that skipped the version check after Retry would fail with "no update sheet".

The other example is the customer "0087654321" with version code 10 and no forced flag. Today that customer is only launched without such a reply, and the expected result is the "complete_profile" extra and R.id.updateProfileFragment. In the new case the sheet has to appear first, the outside tap dismisses it, and the same extra and the same screen are then required. If the extra were dropped on this route, the comparison would get null instead of "complete_profile" and fail before navigation is even looked at.

Order matters in two places. In the Retry case the version code and the forced flag are set only after btnRetry is shown, so a sheet can only come from the second request. In the profile case the version code is set after signIn has finished and its scenario is closed, because signIn probably starts screens of its own and I do not want a newer version reply to interfere with that. The replies are shared between tests, and the clean-up that restores them after each test probably covers the three setters used here, since the existing cases already change the same values.

One thing still has to be checked by running the class: whether the splash continues from a back press in the same way as from an outside tap. In the Material bottom-sheet dialog both normally end in cancel, so a listener for cancel or dismissal should see them alike. If the new case fails there, that is a fault in the splash and not a reason to weaken the test.

No new import is needed, since Dialog, View, ActivityScenario and the assertions are all used already. The class comment lists the outcomes as alternatives, so I extend it to say that they can also follow one another. That tells the next reader why the combined cases exist and where a further combination belongs.

@@ -30,7 +30,8 @@
 import stubserver.LocalServer
 
 // The start chain: SplashActivity gets the app token and the version, then shows the
-// update sheet, the error with Retry, or opens MainActivity.
+// update sheet, the error with Retry, or opens MainActivity. These can follow one another: Retry
+// may lead to the sheet, and a dismissed optional sheet leads to MainActivity.
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
 
@@ -54,6 +55,39 @@
     private fun MainActivity.destination() =
         Navigation.findNavController(this, R.id.main_nav_host_fragment).currentDestination?.id
 
+    private fun awaitUpdateSheet(): Dialog {
+        assertTrue("no update sheet", settle { updateSheet() != null })
+        return updateSheet()!!
+    }
+
+    private fun Dialog.tapOutside() {
+        // touch_outside is the scrim view of the Material bottom-sheet dialog, and clicking it
+        // is how an outside tap is delivered.
+        findViewById<View>(com.google.android.material.R.id.touch_outside)!!.performClick()
+    }
+
+    // Both the back press and a tap outside the sheet are tried, and neither may close the sheet
+    // or let the splash go on.
+    private fun assertHeldBySheet(splash: ActivityScenario<SplashActivity>) {
+        val sheet = awaitUpdateSheet()
+        sheet.onBackPressed()
+        sheet.tapOutside()
+        settle(300)
+        assertTrue(sheet.isShowing)
+        assertFalse(splash.activity().isFinishing)
+        assertTrue(nothingStarted())
+    }
+
+    // extra is the expected "destination" extra; null means that MainActivity must get none.
+    private fun assertOpensMain(splash: ActivityScenario<SplashActivity>, screen: Int, extra: String? = null) {
+        assertTrue("splash did not go on", settle { splash.activity().isFinishing })
+        nextStarted<MainActivity>().use { main ->
+            assertEquals(extra, main.activity().intent.getStringExtra("destination"))
+            settle { main.activity().destination() == screen }
+            assertEquals(screen, main.activity().destination())
+        }
+    }
+
     @Test
     fun forcedUpdateSheetCannotBeDismissed() {
         // A version code of 10 brings up the sheet; the forced flag must make it impossible to
@@ -61,18 +95,7 @@
         LocalServer.setAppVersionCode(10)
         LocalServer.setAppUpdateForced(true)
         ActivityScenario.launch(SplashActivity::class.java).use { splash ->
-            assertTrue("no update sheet", settle { updateSheet() != null })
-            val sheet = updateSheet()!!
-            // Both the back press and a tap outside the sheet are tried, and neither may close the
-            // sheet or let the splash go on.
-            sheet.onBackPressed()
-            // touch_outside is the scrim view of the Material bottom-sheet dialog, and clicking it
-            // is how an outside tap is delivered.
-            sheet.findViewById<View>(com.google.android.material.R.id.touch_outside)!!.performClick()
-            settle(300)
-            assertTrue(sheet.isShowing)
-            assertFalse(splash.activity().isFinishing)
-            assertTrue(nothingStarted())
+            assertHeldBySheet(splash)
         }
     }
 
@@ -80,15 +103,19 @@
     fun optionalUpdateSheetDismissedOpensMain() {
         LocalServer.setAppVersionCode(10)
         ActivityScenario.launch(SplashActivity::class.java).use { splash ->
-            assertTrue("no update sheet", settle { updateSheet() != null })
             // When the update is not forced, an outside tap dismisses the sheet, and the splash
             // goes on to MainActivity.
-            updateSheet()!!.findViewById<View>(com.google.android.material.R.id.touch_outside)!!.performClick()
-            assertTrue(settle { splash.activity().isFinishing })
-            nextStarted<MainActivity>().use { main ->
-                settle { main.activity().destination() == R.id.homeFragment }
-                assertEquals(R.id.homeFragment, main.activity().destination())
-            }
+            awaitUpdateSheet().tapOutside()
+            assertOpensMain(splash, R.id.homeFragment)
+        }
+    }
+
+    @Test
+    fun optionalUpdateSheetBackPressOpensMain() {
+        LocalServer.setAppVersionCode(10)
+        ActivityScenario.launch(SplashActivity::class.java).use { splash ->
+            awaitUpdateSheet().onBackPressed()
+            assertOpensMain(splash, R.id.homeFragment)
         }
     }
 
@@ -108,6 +135,21 @@
             assertTrue("Retry did not proceed", settle { a.isFinishing })
             // A plain start passes no destination extra.
             assertNull(nextStarted<MainActivity>().use { it.activity().intent.getStringExtra("destination") })
+        }
+    }
+
+    @Test
+    fun retryIntoForcedUpdateShowsHeldSheet() {
+        LocalServer.setAppVersionError("سرویس به‌روزرسانی در دسترس نیست")
+        ActivityScenario.launch(SplashActivity::class.java).use { splash ->
+            val a = splash.activity()
+            assertTrue("no Retry", settle { a.binding.btnRetry.isShown })
+            // Set only now, so that the sheet can come from the second version request alone.
+            LocalServer.setAppVersionError(null)
+            LocalServer.setAppVersionCode(10)
+            LocalServer.setAppUpdateForced(true)
+            a.binding.btnRetry.performClick()
+            assertHeldBySheet(splash)
         }
     }
 
@@ -134,12 +176,17 @@
         // Same customer as UpdateProfileTest's incomplete-profile constants.
         signIn("0087654321", "09122000001").close()
         ActivityScenario.launch(SplashActivity::class.java).use { splash ->
-            assertTrue(settle { splash.activity().isFinishing })
-            nextStarted<MainActivity>().use { main ->
-                assertEquals("complete_profile", main.activity().intent.getStringExtra("destination"))
-                settle { main.activity().destination() == R.id.updateProfileFragment }
-                assertEquals(R.id.updateProfileFragment, main.activity().destination())
-            }
+            assertOpensMain(splash, R.id.updateProfileFragment, "complete_profile")
+        }
+    }
+
+    @Test
+    fun incompleteProfileOpensUpdateProfileAfterOptionalUpdate() {
+        signIn("0087654321", "09122000001").close()
+        LocalServer.setAppVersionCode(10)
+        ActivityScenario.launch(SplashActivity::class.java).use { splash ->
+            awaitUpdateSheet().tapOutside()
+            assertOpensMain(splash, R.id.updateProfileFragment, "complete_profile")
         }
     }
 }
